Steps without a description or without example images still show an empty description line and an empty image grid, leaving blank gaps in the step list. Those parts should collapse for such steps and reappear correctly when rows are reused for steps that have them.

Each bind in onBindViewHolder writes the step's one-based index, its title and its description, then builds a fresh DetailsBuZouImgAdapter from the step's images and sets it on the grid. Nothing ever touches visibility. A step whose description is null or empty still lays out detail_item_desc. A step whose image list is null or empty still shows buzou_gridview with nothing in it. Whatever margins or padding the row layout gives those views probably remain as dead space between steps.

I want to decide visibility per bind from the step's own data. The description hides when TextUtils.isEmpty on getDescr() is true, which covers both null and "". The grid hides when getImages() is null or empty. The row's text and adapter setup could stay as they are, but RecyclerView reuses holders. A row hidden for one step must be shown again for the next, so both branches set visibility explicitly, to VISIBLE or to GONE, instead of only hiding.

I keep creating and setting the grid adapter on every bind, even when the grid is hidden. That keeps the existing guarantee that a recycled row never carries the previous step's images. It also leaves the existing null-list behaviour untouched. Skipping the adapter for hidden grids would save an allocation, but it would leave a stale adapter attached that only the visibility flag hides. I update the comment above the adapter creation to say why it is still built for empty steps. TextUtils needs a new import.

For example, take a step with descr "" and images null. Today it shows the index and title, then an empty text line and an empty grid. With this change only the index and title remain, and both views are GONE. Then take a step with a description and two images, bound into that same recycled holder. Both views are set back to VISIBLE and the grid gets a new adapter with the two images. A test should bind an empty step and then a full one into one holder, and check the visibility each time. The header row with the index and title is not affected either way.

@@ -7,6 +7,7 @@
 package com.zenranor.cjtask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
         holder.detail_item_index.setText(position + 1 + "");
         holder.detail_item_title.setText(stepsBean.getTitle());
         holder.detail_item_desc.setText(stepsBean.getDescr());
+        // Steps without a description or without images collapse those parts instead of leaving
+        // an empty gap. Visibility is set both ways on every bind so a recycled row shows them
+        // again for the next step that has them.
+        holder.detail_item_desc.setVisibility(TextUtils.isEmpty(stepsBean.getDescr()) ? View.GONE : View.VISIBLE);
+        boolean hasImages = stepsBean.getImages() != null && !stepsBean.getImages().isEmpty();
+        holder.buzou_gridview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // A null image list gives an empty grid, because that adapter then keeps its own empty
-        // list. A fresh adapter on each bind keeps a recycled row from showing the previous step's
-        // images.
+        // list. A fresh adapter on each bind, even for a hidden grid, keeps a recycled row from
+        // carrying the previous step's images.
         DetailsBuZouImgAdapter detailsBuZouImgAdapter=new DetailsBuZouImgAdapter(context,stepsBean.getImages());
         holder.buzou_gridview.setAdapter(detailsBuZouImgAdapter);
 
